The scoreboard can push running points and times for a match while it is being scored, but not for a duo presentation. Partial data that carries only a duo presentation fails inside setPartialData, because that method assumes a match is present. A duo presentation's points are therefore stored only when it is finished. If the scoreboard restarts or reloads halfway through, getPartialData has nothing to return for it.

Running points of a duo presentation should be stored the same way a match's are:
- only on the caller's tatami,
- only while the presentation is in progress or next,
- and never after it has finished.

Today setPartialData reads `partialData.getMatch()` and immediately calls `getMatchId()` on it. If the scoreboard sends partial data that describes a duo presentation and no match, that call fails on a null reference. The caller gets an unhandled runtime failure instead of either a stored state or a `ServiceException` with a message. The service is lopsided. getNextMatch hands out duo presentations, getPartialData has a duo presentation overload that reads points, valid attacks and final results back, and finishMatch already dispatches to finishDuoPresentation. Only the write of running state is missing for presentations.

The cost of the gap is that a presentation's points reach storage only in finishDuoPresentation. Suppose the scoreboard is restarted or reloaded while a presentation is being scored. getPartialData for that presentation then returns whatever was stored before, which is usually nothing, so the judges' running scores are lost from the tatami's point of view.

I want setPartialData to accept a presentation on the same terms as finishMatch does. Partial data that has no match but does have a duo presentation goes to a separate path. Partial data with a match is always treated as a match, even if a presentation is present as well. This mirrors the first lines of finishMatch exactly, so the two entry points decide in the same way. Partial data with neither keeps failing as it does today. Nothing legitimate sends that, and I am not adding a guard it does not need.

The presentation path follows the match path in setPartialData step by step:
- It reloads the presentation by id, so the status and tatami checks work on stored data rather than on what the client sent.
- It returns silently when the stored status is FINISHED. Like the match path, it does this before the credentials are looked at.
- It rejects a presentation that is not assigned to the caller's tatami.
- It stores points only while the presentation is INPROGRESS or is the next presentation on that tatami.

It writes no tatami history, because setPartialData writes none for matches either. Presentations carry no fight or injury times in this file, only points, so points are all there is to store. When no points are sent, the stored points stay as they are. That is the same rule finishDuoPresentation applies, so an empty update cannot wipe a running score.

Three places already do the lookup of a presentation by id with the "Duo presentation with id [...] not found" exception: getPartialData, finishDuoPresentation, and now the new partial path. Rather than copy those five lines a third time, I pull them into one private loader that returns the stored presentation or throws the same message. The "in progress or next on the tatami" condition also becomes shared. finishDuoPresentation and the new path must agree on it, or a scoreboard could store running points that finishing would then refuse, or the reverse. A small private predicate keeps the two in step.

I reuse the existing checkTatami for the ownership check rather than spelling out the two-branch comparison that the match path in setPartialData uses. checkTatami already does the same thing for presentations in getPartialData and finishDuoPresentation. It throws "Invalid credentials" for unknown credentials and "Match is not on tatami" for a missing or foreign assignment, so the messages match the rest of the service. As in finishDuoPresentation, the tatami passed in is the presentation's own assignment, so after the check that same tatami is used for the "next on tatami" question.

I leave the match half of setPartialData alone. Its order is to load the match, return if finished, check credentials, then check the tatami. That order is the behaviour a scoreboard relies on today. Folding it into checkTatami would be tidy but is not what this change is about.

I also considered having the client call finishMatch early with a presentation to store intermediate points. That would mark the presentation FINISHED and write a PUSHMATCH history entry, so it is plainly wrong. Another option is a separate service method for presentation partial data, but that would change the service interface. Every scoreboard and the server would have to move together for it. Dispatching inside the existing setPartialData keeps the protocol untouched, and MatchPartialData already has the presentation fields that getPartialData fills.

I am assuming MatchPartialData exposes `getDuoPresentation()` and `getDuoPresentationPoints()`, matching the setters used in getPartialData. It is a data object that travels both ways, so the getters are probably there, but that still has to be checked. The points value is passed straight to `setDuoPresentationPointsForDuoPresentation`. That manager call already accepts the points type from MatchFinishData, and I expect the two data classes to carry the same collection type.

The predicate evaluates `isNextDuoPresentationForTatami` only when the status is not INPROGRESS, as the inline condition does now. finishDuoPresentation therefore behaves exactly as before: same lookup, same exception text, same checks in the same order, same stores. In the new path I test the points for null after the open check. That means a null update still consults the fights manager, which is harmless, and keeps the condition readable.

Take a first example. The partial data has no match and carries presentation 7 with three points entries, sent by tatami 2. Presentation 7 is INPROGRESS and assigned to tatami 2. Today the call fails on `match.getMatchId()` and nothing is stored. Afterwards, presentation 7 is reloaded, the tatami check passes, and its three points entries are stored. A following getPartialData for presentation 7 returns them.

Now vary it. If presentation 7 is assigned to tatami 3, the call ends with "Match is not on tatami". If presentation 7 is already FINISHED, the call returns without touching anything and without consulting the credentials. If id 99 does not exist, the caller gets "Duo presentation with id [99] not found".

A test should pin down several things:
- A presentation-only partial update stores points while the presentation is in progress, and also while it is merely next on the tatami.
- It leaves stored points untouched when the points are null.
- It is ignored for a finished presentation.
- It is rejected for a presentation on another tatami and for unknown credentials.
- Partial data carrying both a match and a presentation still updates only the match.
- finishDuoPresentation keeps its current results.

The class comment says setPartialData stores running points and times. After this change that is only half the story, so I reword it to say it stores a match's points and times or a presentation's points.

@@ -2,9 +2,10 @@
  * Serves a tatami's scoreboard. Each call identifies the tatami from the credentials, and an item
  * is only read or written when it is assigned to that tatami. getNextMatch pulls the next match,
  * or else the next duo presentation, stamps its start, logs a PULLMATCH history entry and returns
- * it with rules, times and points. setPartialData stores running points and times, and the two
- * getPartialData overloads read them back together with per-judge final results. finishMatch
- * stores the final state, marks the item finished and logs PUSHMATCH. Times missing from the match
+ * it with rules, times and points. setPartialData stores running points and times of a match, or
+ * running points of a duo presentation, and the two getPartialData overloads read them back
+ * together with per-judge final results. finishMatch stores the final state, marks the item
+ * finished and logs PUSHMATCH. Times missing from the match
  * fall back to the age category option, then to fixed defaults.
  */
 package si.elmevo.jtekma.server.web.services.impl;
@@ -339,6 +340,12 @@
 
 	@Override
 	public void setPartialData(Credentials credentials, MatchPartialData partialData) {
+		// Partial data that carries only a duo presentation is stored separately; one that has a
+		// match is always stored as a match, even if a presentation is present too.
+		if (partialData.getMatch() == null && partialData.getDuoPresentation() != null) {
+			setDuoPresentationPartialData(credentials, partialData);
+			return;
+		}
 		Match match = partialData.getMatch();
 		Set<MatchPoint> matchPoints = partialData.getMatchPoints();
 		Integer fightTimeLeft = partialData.getFightTimeLeft();
@@ -387,6 +394,30 @@
 		}
 	}
 	
+	/**
+	 * Stores the running points of a duo presentation, so a scoreboard that restarts or reloads
+	 * reads them back through getPartialData.
+	 */
+	private void setDuoPresentationPartialData(Credentials credentials, MatchPartialData partialData) {
+		// Only the id of the client's presentation is used; the checks below work on stored data.
+		DuoPresentation duoPresentation = loadDuoPresentation(partialData.getDuoPresentation().getDuoPresentationId());
+
+		// nothing to do here
+		if (duoPresentation.getStatus() == DuoPresentation.Status.FINISHED) {
+			return;
+		}
+
+		Tatami tatami = tatamiManager.getTatamiForDuoPresentation(duoPresentation);
+		checkTatami(credentials, tatami);
+
+		// As for matches, no history entry is written and points are stored only while the
+		// presentation is in progress or next on the tatami; when no points are sent, the stored
+		// points stay as they are.
+		if (isDuoPresentationOpenOnTatami(tatami, duoPresentation) && partialData.getDuoPresentationPoints() != null) {
+			duoPresentationManager.setDuoPresentationPointsForDuoPresentation(duoPresentation, partialData.getDuoPresentationPoints());
+		}
+	}
+
 	@Override
 	public MatchPartialData getPartialData(Credentials credentials, Match match) {
 		Long matchId = match.getMatchId();
@@ -417,11 +448,7 @@
 
 	@Override
 	public MatchPartialData getPartialData(Credentials credentials, DuoPresentation duoPresentation) {
-		Long duoPresentationId = duoPresentation.getDuoPresentationId();
-		duoPresentation = duoPresentationManager.getById(duoPresentationId);
-		if (duoPresentation == null) {
-			throw new ServiceException("Duo presentation with id [" + duoPresentationId + "] not found");
-		}
+		duoPresentation = loadDuoPresentation(duoPresentation.getDuoPresentationId());
 		checkTatami(credentials, tatamiManager.getTatamiForDuoPresentation(duoPresentation));
 
 		MatchPartialData partialData = new MatchPartialData();
@@ -451,6 +478,26 @@
 		if (itemTatami == null || !itemTatami.getTatamiId().equals(tatami.getTatamiId())) {
 			throw new ServiceException("Match is not on tatami");
 		}
+	}
+
+	/**
+	 * The duo presentation with the given id as stored; a missing one is an error.
+	 */
+	private DuoPresentation loadDuoPresentation(Long duoPresentationId) {
+		DuoPresentation duoPresentation = duoPresentationManager.getById(duoPresentationId);
+		if (duoPresentation == null) {
+			throw new ServiceException("Duo presentation with id [" + duoPresentationId + "] not found");
+		}
+		return duoPresentation;
+	}
+
+	/**
+	 * Points of a duo presentation are stored, running or final, only while it is in progress or
+	 * next on its tatami.
+	 */
+	private boolean isDuoPresentationOpenOnTatami(Tatami tatami, DuoPresentation duoPresentation) {
+		return duoPresentation.getStatus() == DuoPresentation.Status.INPROGRESS
+				|| tatamiFightsManager.isNextDuoPresentationForTatami(tatami, duoPresentation);
 	}
 
 	@Override
@@ -524,11 +571,7 @@
 	 * the category's tables move on.
 	 */
 	private void finishDuoPresentation(Credentials credentials, MatchFinishData finish) {
-		Long duoPresentationId = finish.getDuoPresentation().getDuoPresentationId();
-		DuoPresentation duoPresentation = duoPresentationManager.getById(duoPresentationId);
-		if (duoPresentation == null) {
-			throw new ServiceException("Duo presentation with id [" + duoPresentationId + "] not found");
-		}
+		DuoPresentation duoPresentation = loadDuoPresentation(finish.getDuoPresentation().getDuoPresentationId());
 
 		// nothing to do here
 		if (duoPresentation.getStatus() == DuoPresentation.Status.FINISHED) {
@@ -544,8 +587,7 @@
 		addTatamiHistory(tatami, TatamiHistory.EventType.PUSHMATCH, null, duoPresentation);
 
 		// update points only if the presentation is in progress or next on the tatami
-		if (duoPresentation.getStatus() == DuoPresentation.Status.INPROGRESS
-				|| tatamiFightsManager.isNextDuoPresentationForTatami(tatami, duoPresentation)) {
+		if (isDuoPresentationOpenOnTatami(tatami, duoPresentation)) {
 			// When no points are sent, the stored points stay as they are, and only the status and
 			// finish time change.
 			if (finish.getDuoPresentationPoints() != null) {
